The channel screen only learns which channel to show when its view is created. If the user picks another channel while the screen is already open, the header, the player and the program list keep showing the old channel until the whole view is rebuilt. A channel change sent while the screen is stopped is also not picked up when it comes back. The screen should switch to the newly selected channel in place, without a view rebuild. A URL that resolves late for the previous channel must never start playing under the new channel's id.

Right now the channel is settled only at creation: `onCreate` takes it from the arguments, and `onCreateView` settles it. `onCreateView` takes the static `channelId`, overrides it with a sticky `SendChannelIdEvent` if there is one, and removes that event. It then does all the binding inline: it fills the header from the database, calls `setButtonArchive`, resolves the stream through `PlayAction.resolveChannelUrlRedirect` for the nested `PlayerFragment`, and hands the id to the nested `ProgramFragment`. The fragment is registered on the bus between `onStart` and `onStop`, but it only subscribes to the fullscreen events and `OnWindowFocusChanged`. A `SendChannelIdEvent` that arrives while the screen is visible has no subscriber here. If it was posted sticky, it waits until the next view creation. If it was posted plainly, it is lost. Either way the screen goes on showing the previous channel.

The root cause is structural. The binding code lives inside the view-creation method, so the only way to re-run it is to recreate the view. The fix is to pull the binding into a private method, `bindChannel`, that works from the current `channelId`. `onCreateView` calls it after inflation and sticky handling, exactly where the inline code ran before. A new main-thread subscriber for `SendChannelIdEvent` updates `channelId` and calls the same method.

There are other options the code suggests, and I reject both. Recreating the fragment from the activity on every pick would throw away the nested player and program fragments and their state. That is the very thing an in-place switch should avoid. Reusing the static `inflated` view trick does not help either. It only keeps an old view when inflation throws; it does not re-bind anything.

To re-bind outside `onCreateView`, the header views must be reachable. `channelImage` and `channelNameTextView` are locals of `onCreateView` today, so they become fields, assigned by the same `findViewById` calls. The new method opens with a guard on those two fields. If inflation failed, they were never assigned and there is nothing to bind. A convenient side effect is that the guard's block sits at the same depth as the old `else` branch, so the moved body keeps its indentation. The `return view;` at the bottom of the old body goes, because that closing brace now ends `bindChannel`. `onCreateView` returns its view right after calling it.

Switching exposes three things that a one-shot bind never had to care about.

First, the icon. When a channel has no icon, the no-icon branch hides `channelImage`. The icon branch only loads the image and never makes it visible. After a switch from such a channel to one with an icon, the image would stay hidden. The icon branch therefore sets `channelImage` visible before loading.

Second, an unknown channel. If the new channel is in neither table, today's code just closes the cursor. That is harmless on a fresh view, but after a switch it would leave the previous channel's name, icon and archive button standing for a channel they do not belong to. I track whether the header currently shows a found channel in a `headerBound` flag. When a lookup finds nothing and the flag is set, I null `channelName` and `channelRecord`, hide the image and the name, and call `setButtonArchive`, which hides the archive button because `channelRecord` is now null. The flag check keeps the first bind of a fresh view exactly as it behaves today, where an unknown channel leaves the layout untouched.

Third, the player callback. Inside `onResolve` it reads the static `channelId` at the moment the callback runs, and the old comment says so. With switching possible, that becomes a real mismatch. Say channel 5 is showing and its redirect is still pending when the user picks 12. Today the late result would call `setStreamData(url5, 12, autoPlayFlag)`: channel 5's stream filed under channel 12. In the new code the id is copied into a final `requestedChannelId` before resolving. That copy is passed to `resolveChannelUrlRedirect`. The callback only calls `setStreamData` when the URL is non-null and `requestedChannelId` still equals `channelId`. In the example, the result for 5 is dropped, and only the resolution started for 12 reaches the player, as `setStreamData(url12, 12, autoPlayFlag)`. With no switch in between, the two ids are equal and the call is the same as today.

Re-running the bind also exposes some dead work. The player block queries `programCategoryChannelList`, falls back to `channels`, and reads the `url` column into the local `url`, which nothing ever uses. The stream comes solely from `PlayAction.resolveChannelUrlRedirect`. Running up to two pointless queries on every switch is wasteful, so that query and the `url` local go. I keep the `dbhelper != null` condition on the player block so that a missing database instance still leaves the player alone, as it does now.

The subscriber runs on `ThreadMode.MAIN`, since the switch touches views and a channel id could be posted from any thread. That needs an import of `ThreadMode` from the same EventBus package as `Subscribe`. The handler removes the event from the sticky store. Otherwise a sticky copy would be applied a second time by the next `onCreateView`; that would be harmless but redundant, and `onCreateView` already consumes it once the same way. A -1 id is ignored, since it means no channel. If the view never inflated, the handler only stores the new id in the static field, so the next creation picks it up. If the id equals the current one and the header is bound, it returns early so the stream is not restarted for no reason. With the same id but no bound header, for example after a failed lookup, it re-binds, which simply retries.

A change posted while the fragment was stopped and unregistered is not delivered to a non-sticky subscriber. So `onStart`, after registering, looks for a sticky `SendChannelIdEvent` and runs it through the same switch path, mirroring how it already drains a sticky `OnWindowFocusChanged`. On a first start, `onCreateView` has already consumed any such event, so this finds nothing and the initial behaviour is unchanged.

Fullscreen needs one check. `bindChannel` ends up calling `setButtonArchive`, which makes the archive button visible for a channel with a record, even when the switch happens in fullscreen. `onPlayerFullscreenEvent` hides that button and `onOutFullscreenEvent` restores it through `setButtonArchive`. So after an in-place switch, the handler hides the button again when `channelInfoLayoutVisibility` is false. I put this check only in the switch path, so view creation keeps its present order of calls. `channelInfoLayout` and `channelProgramFragment` are not touched by the bind, so they stay as fullscreen left them.

The archive click needs no change. `setButtonArchive` installs a fresh listener that reads `channelName` at click time, and `onArchiveButtonClicked` reads the static `channelId`, so after a switch the archive opens for the new channel. `MainScreenActivity` only creates the fragment by class and checks it with `instanceof`; no public name changes.

A test should pin down several things. Posting a `SendChannelIdEvent` for a second known channel while started updates the name text, the archive visibility according to `hasRecord`, and the id given to the program list. Switching to an id found in neither table hides the previous name and icon. A redirect resolved for the old channel after a switch never reaches `setStreamData`. Re-posting the current id does not trigger a new resolution. An event posted sticky while stopped is applied on the next `onStart`. The class comment gains a sentence about in-place switching, and the callback comment about the static field is replaced, since it is no longer what the code does.

@@ -5,7 +5,8 @@
  * programCategoryChannelList and then in channels, and fills the header. It resolves the stream
  * URL through PlayAction for the nested PlayerFragment and passes the id to the nested
  * ProgramFragment. While registered between onStart and onStop, it switches the layout in and out
- * of fullscreen on GoFullscreenEvent and OutFullscreenEvent.
+ * of fullscreen on GoFullscreenEvent and OutFullscreenEvent. While started, a SendChannelIdEvent
+ * for another channel rebinds the header, the player and the program list in place.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.weltarel.wolfy.tv.appcore.utils.Logger;
 import ru.weltarel.wolfy.tv.microimpuls.PlayAction;
@@ -66,6 +68,15 @@
     private boolean channelInfoLayoutVisibility = true;
     @Nullable
     private View channelProgramFragment;
+    @Nullable
+    private ImageView channelImage;
+    @Nullable
+    private TextView channelNameTextView;
+    /**
+     * Whether the header currently shows a channel found in the database, so a switch to an
+     * unknown channel clears it instead of leaving the previous channel on screen.
+     */
+    private boolean headerBound = false;
 
     @Subscribe
     public void onPlayerFullscreenEvent(GoFullscreenEvent event) {
@@ -131,6 +142,42 @@
     }
 
     /**
+     * Switches the shown channel in place when a SendChannelIdEvent arrives while the fragment is
+     * started, instead of waiting for the view to be created again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelIdEvent(SendChannelIdEvent event) {
+        switchChannel(event);
+    }
+
+    private void switchChannel(SendChannelIdEvent event) {
+        // A sticky copy would otherwise be applied once more by the next onCreateView.
+        BusProvider.removeStickyEvent(event);
+
+        int newChannelId = event.getChannelId();
+        if (newChannelId == -1) {
+            return;
+        }
+        if (channelImage == null || channelNameTextView == null) {
+            // No view to rebind; the next onCreateView picks the id up from the static field.
+            channelId = newChannelId;
+            return;
+        }
+        if (newChannelId == channelId && headerBound) {
+            // The same channel is already shown: do not restart its stream.
+            return;
+        }
+
+        channelId = newChannelId;
+        bindChannel();
+
+        if (!channelInfoLayoutVisibility && linearLayoutArchive != null) {
+            // In fullscreen the archive button stays hidden until onOutFullscreenEvent.
+            linearLayoutArchive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removing the sticky OnWindowFocusChanged keeps it from being delivered again to later
      * subscribers.
      */
@@ -157,8 +204,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
-        ImageView channelImage;
-        TextView channelNameTextView;
 
         // A previously inflated view is detached from its old parent; it stays as the result only
         // if the inflation below throws.
@@ -203,6 +248,19 @@
                 BusProvider.removeStickyEvent(channelIdEvent);
             }
 
+            bindChannel();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the header, resolves the stream for the nested PlayerFragment and passes the id to
+     * the nested ProgramFragment, all for the channel currently in channelId. Called once the
+     * view is created and again on every in-place channel switch.
+     */
+    private void bindChannel() {
+        // Both header views are null when inflation failed; nothing can be bound then.
+        if (channelImage != null && channelNameTextView != null) {
             if (channelId != -1) {
                 final DBHelper dbHelper = DBHelper.getInstance();
                 if (dbHelper != null) {
@@ -247,6 +305,8 @@
                                 channelNameTextView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A previous channel without an icon may have left the image hidden.
+                            channelImage.setVisibility(View.VISIBLE);
                             new IconViewWorker(getActivity(), false).setDefaultImage(R.drawable.banner)
                                     .setIconFromCacheOrReload(channelImage, channelIconUrl);
                             channelNameTextView.setText(channelName);
@@ -255,11 +315,21 @@
 
                         // Relies on channelRecord, read just above.
                         setButtonArchive();
+                        headerBound = true;
 
                         c.close();
                     } else if (c != null) {
-                        // The channel is in neither table: nothing to show.
+                        // The channel is in neither table: nothing to show. A header left from a
+                        // previously shown channel is cleared so it does not stand for this one.
                         c.close();
+                        if (headerBound) {
+                            channelName = null;
+                            channelRecord = null;
+                            channelImage.setVisibility(View.GONE);
+                            channelNameTextView.setVisibility(View.GONE);
+                            setButtonArchive();
+                            headerBound = false;
+                        }
                     } else {
                         Logger.captureException(new NullPointerException("ChannelFragment rawQuery NPE"));
                     }
@@ -278,7 +348,6 @@
                     .findFragmentById(R.id.fragmentPlayer1);
             final ProgramFragment programFragment = (ProgramFragment) fm
                     .findFragmentById(R.id.channelProgramFragment);
-            String url;
 
             boolean autoPlay = false;
             if (getActivity().getResources().getConfiguration().orientation
@@ -292,35 +361,20 @@
             if (playerFragment != null && dbhelper != null) {
 
                 final boolean autoPlayFlag = autoPlay; // captured by the callback below
-
-                String query = "SELECT * FROM programCategoryChannelList WHERE channelId = ?";
-                Cursor c = dbhelper.rawQuery(query, new String[] {Long.toString(channelId)});
-
-                // if we cannot find program category from channel id, we have direct channel
-                if (c != null && c.getCount() <= 0) {
-                    query = "SELECT * FROM channels WHERE channelId = ?";
-                    c.close();
-                    c = dbhelper.rawQuery(query, new String[] {Long.toString(channelId)});
-                }
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        url = c.getString(c
-                                .getColumnIndex("url"));
-                    c.close();
-                }
-
-                // The player gets a stream only when the resolved URL is non-null, together with
-                // the channel id and the autoplay flag.
-                PlayAction.resolveChannelUrlRedirect(getActivity(), channelId,
+                // channelId is static and changes when another channel is switched to before the
+                // redirect resolves, so the id asked for is kept for the check below.
+                final int requestedChannelId = channelId;
+
+                // The player gets a stream only when the resolved URL is non-null and the channel
+                // asked for is still the current one, together with that channel id and the
+                // autoplay flag.
+                PlayAction.resolveChannelUrlRedirect(getActivity(), requestedChannelId,
                         new PlayAction.ChannelUrlRedirectCallback() {
                             @Override
                             public void onResolve(String resolvedChannelUrl) {
-                                if (resolvedChannelUrl != null) {
-                                    // channelId is the static field, so the value it holds when
-                                    // the callback runs is used.
+                                if (resolvedChannelUrl != null && requestedChannelId == channelId) {
                                     playerFragment.setStreamData(resolvedChannelUrl
-                                            , channelId, autoPlayFlag);
+                                            , requestedChannelId, autoPlayFlag);
                                 }
                             }
                         });
@@ -330,7 +384,6 @@
                 programFragment.setChannelId(channelId);
             }
         }
-        return view;
     }
 
     private void setButtonArchive() {
@@ -364,6 +417,12 @@
         if (event != null) {
             handleStickyEvent(event);
         }
+
+        // A channel switch posted as sticky while the fragment was stopped is applied now.
+        final SendChannelIdEvent channelIdEvent = BusProvider.getStickyEvent(SendChannelIdEvent.class);
+        if (channelIdEvent != null) {
+            switchChannel(channelIdEvent);
+        }
     }
 
     @Override
